Emitters can only send particles toward zero degrees, and every particle starts at zero rotation. The code spreads both around zero by a variance, but there is no base value to centre that spread on. Neither variance has a setter like the other emitter properties, so callers must poke the fields directly. An effect that should rise upward or fall downward cannot be built. Emitters should let callers set a base emission direction and a base starting rotation, each with its spread, the same way speed or lifespan are set. Existing emitters must behave exactly as now.

In p_emit the direction of a new particle is computed as p_vary(0.0f,m_emissionAngleVar) converted with bb_std_lang.D2R. The starting rotation is p_vary(0.0f,m_particleAngleVar). Both centres are the literal 0.0f, so the only freedom an emitter has is how widely it scatters around zero. The velocity is then cos and sin of that direction times the speed. With no variance, every particle moves along positive x. There is no way to aim the stream, and there is no way to give particles a common starting rotation other than zero.

There is a second gap. The other paired tunables on the emitter each have a setter taking a value and a variance: particle size, fade rate, emission rate, speed, angular velocity and lifespan. The two angle variances are bare fields with no setter at all. The class comment says the value pairs hold a value and how far a particle's own value may vary from it. The angles are the one pair that lacks the value half.

I want to add base values for both angles, m_emissionAngle and m_particleAngle, defaulting to zero. I also want two setters in the existing style, p_setEmissionAngle and p_setParticleAngle, each taking the base and the variance. p_emit then feeds the base into p_vary instead of the literal zero. One could instead fold the angles into two-element arrays like m_particleSpeed. But m_emissionAngleVar and m_particleAngleVar are existing fields that other code may assign directly. Keeping them as they are and adding the base fields beside them preserves that. The setters simply write both fields.

Another option is to rotate the whole node to aim the emitter. That would also rotate how the particle positions are drawn, and it depends on how c_Node2d applies its transform. Since the drawing is probably done in node-local space, this may well work today. But it couples aiming to the node's own rotation, which callers may be using for something else. A direction on the emitter itself is the smaller, more local change, and it matches how the other per-particle properties are expressed.

Behaviour with defaults must not move at all. With both bases at zero, p_vary(m_emissionAngle,m_emissionAngleVar) returns exactly what p_vary(0.0f,m_emissionAngleVar) returns today. It also makes the same single bb_random.g_Rnd3 call, so the random sequence consumed per emitted particle is unchanged. Emitters built through m_Emitter_new, as the word scene builds its star emitters, keep emitting exactly as before.

Take an example of the new behaviour. An emitter has speed 100 with variance 0 and emission angle 0 with variance 0. It produces vx=100 and vy=0 both today and after the change. If a caller sets the emission angle to 270 with variance 15, the direction lands between 255 and 285 degrees. At the centre, vx is cos(270°)*100, essentially 0, and vy is sin(270°)*100, which is -100. At the edges, vx is about ±26. Today the same variance of 15 can only give directions between -15 and 15 degrees, all heading along positive x. For the particle angle, a base of 45 with variance 10 starts every particle between 35 and 55. That value goes straight into the rotation argument of g_DrawImage2, so the degrees convention matches what the draw call already receives.

I will document the units. D2R in p_emit makes the emission angle degrees. The cos/sin mapping means 90 points along positive y; whether that is up or down the screen depends on the graphics coordinate system, so I state it in terms of axes only. The class comment gets a sentence saying angles are in degrees and how the base and variance combine. That keeps its description of value pairs true now that the angles have both halves.

There are no awkward edge cases. Negative angles and angles past 360 pass through cos, sin and the draw rotation unchanged in meaning. A negative variance already behaves like its absolute value, because the random factor spans -1 to 1. A test should pin down three things. First, with defaults the first emitted particle has vy of 0 when the variance is 0. Second, after setting the emission angle to 90 with no variance and speed 100, vx is near 0 and vy is near 100. Third, the particle angle setter makes m_angle equal the base when its variance is 0.

@@ -9,13 +9,19 @@
 /**
  * While m_emitting, emits particles at its emission rate until m_maxEmittedParticles have left, then
  * stops. The value pairs hold a value and how far a particle's own value may vary from it either way.
+ * Angles are in degrees: particles leave in the emission direction, turned by up to m_emissionAngleVar
+ * either way, and start at the particle angle, turned by up to m_particleAngleVar either way.
  */
 class c_Emitter extends c_Node2d{
 	c_Image m_image=null;
 	boolean m_emitting=false;
 	int m_emittedParticleCount=0;
 	int m_maxEmittedParticles=0;
+	/** The base direction particles leave in, in degrees; 0 points along positive x. */
+	float m_emissionAngle=.0f;
 	float m_emissionAngleVar=.0f;
+	/** The base rotation particles start with, in degrees. */
+	float m_particleAngle=.0f;
 	float m_particleAngleVar=.0f;
 	float[] m_particleSize=new float[]{0.0f,0.0f};
 	float[] m_fadeRate=new float[]{0.0f,0.0f};
@@ -66,6 +72,23 @@
 	public final void p_setParticleLifespan(float t_value,float t_var){
 		m_lifespan=new float[]{t_value,t_var};
 	}
+	/**
+	 * Sets the direction particles leave in, in degrees, and how far each may turn from it either
+	 * way. The direction goes through cos and sin, so 0 sends particles along positive x and 90
+	 * along positive y.
+	 */
+	public final void p_setEmissionAngle(float t_angle,float t_var){
+		m_emissionAngle=t_angle;
+		m_emissionAngleVar=t_var;
+	}
+	/**
+	 * Sets the rotation particles start with, in degrees, and how far each may turn from it
+	 * either way.
+	 */
+	public final void p_setParticleAngle(float t_angle,float t_var){
+		m_particleAngle=t_angle;
+		m_particleAngleVar=t_var;
+	}
 	public final void p_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			m_cache.add(new c_Particle());
@@ -77,14 +100,14 @@
 	public final void p_emit(){
 		// Taking the last cached particle means removing it shifts no other entries.
 		c_Particle t_p=m_cache.isEmpty() ? new c_Particle() : m_cache.remove(m_cache.size()-1);
-		double t_dir=p_vary(0.0f,m_emissionAngleVar)*bb_std_lang.D2R;
+		double t_dir=p_vary(m_emissionAngle,m_emissionAngleVar)*bb_std_lang.D2R;
 		float t_speed=p_vary(m_particleSpeed[0],m_particleSpeed[1]);
 		t_p.m_x=.0f;
 		t_p.m_y=.0f;
 		t_p.m_vx=(float)Math.cos(t_dir)*t_speed;
 		t_p.m_vy=(float)Math.sin(t_dir)*t_speed;
 		t_p.m_size=p_vary(m_particleSize[0],m_particleSize[1]);
-		t_p.m_angle=p_vary(0.0f,m_particleAngleVar);
+		t_p.m_angle=p_vary(m_particleAngle,m_particleAngleVar);
 		t_p.m_angularVelocity=p_vary(m_angularVelocity[0],m_angularVelocity[1]);
 		t_p.m_alpha=1.0f;
 		t_p.m_fadeRate=p_vary(m_fadeRate[0],m_fadeRate[1]);
